The tutor user and effective contract kept in memory can end up disagreeing with the local database. If a read from the database is still under way when the user logs out or new data is saved, the read finishes last and puts the old record back into memory. From then on every getter returns the logged-out user or the previous contract, usually until the next save, logout or restart. A finished save or clear must always win over a read that began before it, and that read should return the newer state too. Existing method signatures stay as they are.

The two cached values, userData and effectiveContractData, are plain nullable variables in the companion object, so every FlowRepository shares them. Each getter follows the same pattern: if the variable is null, it assigns the DAO result to it, then returns the variable. That is correct only as long as nothing else touches the variable between the null check and the assignment.

Nothing guarantees that. getTutorUserData and getEffectiveContractData are suspending functions, and the DAO call sits exactly between the check and the assignment. While that call is suspended, another coroutine can run clearTutorUserData or saveTutorUserData to completion. When the read resumes, it assigns its result unconditionally, although the row it has read may be gone or replaced by then. The non-suspending variants have the same gap, because another thread can run while they block on the DAO.

Take a stored user A and an empty cache, as is the case just after the process starts. getTutorUserData sees null and reads A from the table. Before it resumes, clearTutorUserData deletes the row and sets userData to null. The getter then assigns A and returns it. The table is empty, but userData holds A, so the null check never fires again and every later getter returns A. LogoutUseCase clears both values, so this sequence amounts to a logout that is undone in memory.

A save can lose in the same way. Again A is stored and the cache is empty, and a getter has already read A. Now saveTutorUserData sets userData to B and writes B to the table. The getter resumes and overwrites B with A, so memory says A while the database says B. AccountLogin saves the user after a successful login, and FetchEffectiveContract saves the contract after a fetch, so both values have a realistic writer that can overlap a read.

What I need is a way for a finishing read to tell whether a save or clear has happened since it started. My plan is a small private class, CachedRow, with one instance for the user and one for the contract. It keeps an Entry in an AtomicReference, and every save and clear installs a new Entry. A getter remembers the Entry it saw before calling the DAO, and afterwards it installs its result with compareAndSet only if that same Entry is still current.

The wrapper object matters. Using an AtomicReference directly on the nullable value and swapping from null to the loaded row looks simpler, but it fails in the logout case: the cache is null before the read, and it is null again after the clear, so the swap would succeed and bring A back. With Entry, a clear of an already empty cache still produces a different object, and compareAndSet compares identity. For the same reason, Entry must stay an ordinary class compared by reference.

Holding a lock across the whole read is the other obvious route. A synchronized block cannot contain a suspension point, so the suspending getters rule it out. A coroutine mutex would suit them, but getTutorUserDataImmediately and getEffectiveContractDataImmediately are not suspending and could not take it without blocking in some other way. Comparing entries after the read works equally for both kinds of getter and never makes one caller wait for another.

Both kinds of getter can share one implementation if getOrLoad is an inline function. Its lambda is then compiled into the calling function, so a suspending DAO call is allowed inside a suspending getter, and the blocking call works in the immediate one. All four getters reduce to naming their cache and their DAO call, and the overlap rule exists in a single place.

The return value needs care as well. If the swap is refused, handing back the loaded row would still give that one caller stale data, so fill returns whatever the current Entry holds. In the logout example, the overlapping getter sees a different Entry, leaves it alone and returns null, and later getters find an empty cache and an empty table. In the login example, it returns B, and B remains cached. A caller can notice this difference, and it is the wanted one.

Two getters may also overlap with each other. Both see the same empty Entry and both query the DAO, as they can today. The first one to finish installs its row; the second fails the swap and returns the row already installed, so both callers normally receive the same object. When the DAO returns null, fill installs nothing, which means that a missing row is still queried again on each call, as the comment on getTutorUserData says.

I keep the order of operations in the writers. saveTutorUserData and saveEffectiveContractData still update memory before the DAO write, so a write that throws still leaves the new value readable in memory, and the comment on the user save documents exactly that. The clear methods still delete the row first and empty memory second. That order is what makes the rule sound: a getter that captures the Entry installed by the clear starts its read only after the deletion, so it cannot pick up the deleted row.

There is a limit I want to be clear about. This orders reads against writes, not writes against each other. Two overlapping saves can still reach the database in a different order from the one in which they update memory, and solving that would mean serialising the writers. That is a separate decision, because it would make one save wait for another, and the stale read is the fault that needs no such trade-off. AtomicReference also gives safe publication between threads, which the plain variables lack, and that matters because the immediate getters run on whatever thread calls them.

Public signatures and return types remain the same, including the Long from saveTutorUserData, so the use cases compile without changes. The caches also stay in the companion object. Moving them into the instance would be tempting for tests, but whether the repository is provided as a singleton would have to be checked first, since otherwise separate instances would stop seeing each other's saves. The file header should state the new rule, because it describes how the getters and writers share the cache.

A test should use a fake DAO whose read can be paused after it has picked up its row. With A stored and the cache cleared, it starts getTutorUserData, pauses it, runs clearTutorUserData and then releases the read; both that call and a following one must return null. The same arrangement with saveTutorUserData(B) must give B both times. The contract methods deserve the same two cases, and a plain sequential load should still query the DAO only once when a row exists. As the caches are shared by all instances, each test has to clear them before it starts.

@@ -4,7 +4,9 @@
  * two Retrofit instances on the injected RetrofitManager and return the call's result unchanged.
  * Tutor user data and effective contract data go through the shared in-memory cache: getters load
  * from loginDao only while the cache is null, and save and clear methods update both the cache and
- * the database. Login account data skips the cache and goes straight to the DAO.
+ * the database. A save or clear always wins over a database read that began before it, so an
+ * outdated row never returns to the cache. Login account data skips the cache and goes straight to
+ * the DAO.
  */
 package com.evlario.foundation.core.clean.repository.main
 
@@ -27,6 +29,7 @@
 import com.evlario.foundation.core.clean.repository.remote.SuspendEvlaRioApi
 import com.evlario.foundation.core.http.retrofit.RetrofitManager
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both dependencies are passed in by the caller, but the cached values live in the companion, so
@@ -38,8 +41,48 @@
 ) {
     companion object {
         // In-memory cache shared by all instances, filled from the local database on first access
-        private var userData: TutorUserData? = null
-        private var effectiveContractData: EffectiveContractData? = null
+        private val userCache = CachedRow<TutorUserData>()
+        private val effectiveContractCache = CachedRow<EffectiveContractData>()
+    }
+
+    /**
+     * In-memory copy of one database row. Every save and clear installs a new Entry, which lets a
+     * finishing read detect that its result is outdated.
+     */
+    private class CachedRow<T : Any> {
+        /**
+         * Compared by identity only: two empty entries are different states if a clear happened
+         * between them.
+         */
+        class Entry<T : Any>(val value: T?)
+
+        private val current = AtomicReference(Entry<T>(null))
+
+        fun set(value: T?) {
+            current.set(Entry(value))
+        }
+
+        /**
+         * Inline, so that suspending and blocking getters can both pass their own DAO call.
+         */
+        inline fun getOrLoad(load: () -> T?): T? {
+            val seen = current.get()
+            if (seen.value != null) {
+                return seen.value
+            }
+            return fill(seen, load())
+        }
+
+        /**
+         * Keeps the loaded row only if nothing was saved, cleared or loaded since seen was read,
+         * and returns what the cache holds afterwards.
+         */
+        fun fill(seen: Entry<T>, loaded: T?): T? {
+            if (loaded != null) {
+                current.compareAndSet(seen, Entry(loaded))
+            }
+            return current.get().value
+        }
     }
 
     /**
@@ -54,20 +97,17 @@
      * A null cache triggers a database read, so while no user is stored, each call queries the DAO
      * again.
      */
-    suspend fun getTutorUserData(): TutorUserData? {
-        if (userData == null) {
-            userData = baseLocalDataBase.loginDao().getTutorUserData()
-        }
-        return userData
-    }
+    suspend fun getTutorUserData(): TutorUserData? =
+        userCache.getOrLoad { baseLocalDataBase.loginDao().getTutorUserData() }
 
     /**
      * The database row is cleared before the cache is nulled, so the next getter reads the
-     * now-empty table and not stale memory.
+     * now-empty table and not stale memory. A getter that read the row before it was cleared can no
+     * longer put it back.
      */
     suspend fun clearTutorUserData() {
         baseLocalDataBase.loginDao().clearTutorUserData()
-        userData = null
+        userCache.set(null)
     }
 
     /**
@@ -75,7 +115,7 @@
      * then throws; the Long comes from the DAO unchanged.
      */
     suspend fun saveTutorUserData(tutorUserData: TutorUserData): Long {
-        userData = tutorUserData
+        userCache.set(tutorUserData)
         return baseLocalDataBase.loginDao().saveTutorUserData(tutorUserData)
     }
 
@@ -83,46 +123,34 @@
      * Not suspending, so it calls the DAO's immediate read on the caller's thread and fills the
      * same cache as getTutorUserData.
      */
-    fun getTutorUserDataImmediately(): TutorUserData? {
-        if (userData == null) {
-            userData = baseLocalDataBase.loginDao().getTutorUserDataImmediately()
-        }
-        return userData
-    }
+    fun getTutorUserDataImmediately(): TutorUserData? =
+        userCache.getOrLoad { baseLocalDataBase.loginDao().getTutorUserDataImmediately() }
 
     suspend fun getClientInfo(loginRequest: BaseClientIdentityRequest) = retrofitManager.mobPlusRetrofit.create(SuspendEvlaRioApi::class.java).getClientInfo(loginRequest)
 
     suspend fun fetchEffectiveContract(effectiveContractReq: EffectiveContractReq) = retrofitManager.mobPlusRetrofit.create(SuspendEvlaRioApi::class.java).getEffectiveContract(effectiveContractReq)
 
-    suspend fun getEffectiveContractData(): EffectiveContractData? {
-        if (effectiveContractData == null) {
-            effectiveContractData = baseLocalDataBase.loginDao().getEffectiveContractData()
-        }
-        return effectiveContractData
-    }
+    suspend fun getEffectiveContractData(): EffectiveContractData? =
+        effectiveContractCache.getOrLoad { baseLocalDataBase.loginDao().getEffectiveContractData() }
 
     suspend fun clearEffectiveContractData() {
         baseLocalDataBase.loginDao().clearEffectiveContractData()
-        effectiveContractData = null
+        effectiveContractCache.set(null)
     }
 
     /**
      * As with user data, the cache is updated ahead of the DAO write.
      */
     suspend fun saveEffectiveContractData(data: EffectiveContractData) {
-        effectiveContractData = data
+        effectiveContractCache.set(data)
         baseLocalDataBase.loginDao().saveEffectiveContractData(data)
     }
 
     /**
      * Non-suspending counterpart of getEffectiveContractData; it shares the contract cache.
      */
-    fun getEffectiveContractDataImmediately(): EffectiveContractData? {
-        if (effectiveContractData == null) {
-            effectiveContractData = baseLocalDataBase.loginDao().getEffectiveContractDataImmediately()
-        }
-        return effectiveContractData
-    }
+    fun getEffectiveContractDataImmediately(): EffectiveContractData? =
+        effectiveContractCache.getOrLoad { baseLocalDataBase.loginDao().getEffectiveContractDataImmediately() }
 
     suspend fun getPlan(bookedCourseReq: BookedCourseReq) = retrofitManager.mobPlusRetrofit.create(SuspendEvlaRioApi::class.java).getPlan(bookedCourseReq)
 
